The inspection result screen turns status and inspection-type codes into readable text through fixed tables. When a record arrives with a code that the table does not know, the row shows no value at all. For example, a customs record with status "WM" has a blank status, because "WM" is only mapped for quarantine checks. Users then cannot tell what state the container is in. Unknown codes should appear as the raw code the server sent. Known codes should keep their text, and a missing code should still show an empty value.

Four rows on this screen carry a code instead of plain data: the customs inspection status, the customs inspection type, the quarantine check status and the quarantine check type. Each is built with the same if/else shape. If the getter returns null, the row gets an empty string. Otherwise the row gets whatever the matching static map returns for the code. The maps are inspectStateCodes, inspectTypes, checkStateCodes and checkTypes.

The weak spot is the second branch. HashMap.get returns null for any key it does not hold, so a code that is present but unmapped reaches the InfoHolder as a null value. The class comment above the tables already admits this with the "WM" example. The customs table maps only WI, MC, IC and RC, so a customs record whose status is "WM" gets a null status row. The same happens to any type code other than "0", "1" or "2" in either type table, and to any new status the server adds later. What the adapter does with a null value still has to be checked. At best it shows nothing, and it may show the literal text "null". Either way the user loses the one piece of information the screen exists to give.

Here is a concrete case. Take a customs record with status "WM" and type "1". Today the status row gets null and the type row gets "共同查验". After the change the status row reads "WM" and the type row is still "共同查验". For a check record with status "IC" and type "3", the status is "查验完毕" before and after. The type row is null today and "3" after the change.

I considered simply adding "WM" to the customs table. That fixes only the one example the comment names. It also guesses at wording the customs side may never use, and it leaves every other unknown code blank. Falling back to the raw code covers all four rows and any future code without inventing text. It also changes nothing for codes the tables already know, which matters because those texts are what users are used to seeing.

All four rows need the same rule, so I want it in one small private static helper. It takes the table and the code and returns the display text. A null code gives "", as both if/else branches do today for a null getter. A mapped code gives its mapped text. Any other code gives the code itself. Each of the four if/else blocks then collapses into a single add call that passes the right table. That keeps the customs and check sections parallel and removes four copies of the null test. The row labels and their order stay exactly as they are, and so do the "//展示状态" comments in front of the status rows. The order-time rows keep their own if/else, because they format a date rather than look up a code.

One edge case is an empty-string code. Today "" is not null, so it goes through the map lookup, misses and yields null. With the helper, the lookup misses and the code itself, "", is returned. The row shows empty, which is what a user would expect anyway. A code with stray whitespace such as "WI " also misses the table and now shows as "WI ". I leave it untrimmed, because trimming would quietly change which codes count as known, and the task does not ask for that.

Nothing else about the screen changes. The newer-wins rule for differing bill numbers still decides which record survives. The first-record-only selection, the group titles, the childrens map keyed by those titles, onDestroy's clearing of the shared lists and isShow, and the expand-all in onResume are all untouched. The helper is private and static and reads only its arguments, so callers elsewhere are unaffected. The code that fills inspections, checks and isShow before starting the screen keeps working exactly as it does.

The class comment over the tables says that a missing code yields a null value and that a customs "WM" record shows no status text. That stops being true, so I reword it to say that a missing code shows as the raw code and that a customs "WM" record shows "WM". The helper gets its own short comment describing the three outcomes, so a reader does not have to infer the null handling from the body.

A test should pin down the helper's three outcomes. Null in gives "". A mapped key gives the table's text, for example "IC" against inspectStateCodes gives "查验完成" and "2" against checkTypes gives "共同查验". An unmapped key gives itself, for example "WM" against inspectStateCodes gives "WM". At screen level, one test should feed a single customs record with status "WM" and a single check record with the same bill number, so the newer-wins rule does not drop either one. It should then confirm that the customs status row's value is "WM" and not null.

This stays a display-only change. No stored format, server field or setting depends on these rows. The tables themselves are not edited, so every code that showed text before shows the same text now. The only visible difference is that rows which used to come out blank now show the code the record carries.

@@ -44,9 +44,9 @@
 	public static boolean isShow;
 
 	/**
-	 * Code-to-text tables. A code missing from a table yields a null value in its row; for
+	 * Code-to-text tables. A code missing from a table is shown as the raw code in its row; for
 	 * example, status "WM" is mapped only in the check table, so a customs record with "WM" shows
-	 * no status text.
+	 * "WM" as its status text.
 	 */
 	private static Map<String, String> inspectStateCodes = new HashMap<String, String>();
 	private static Map<String, String> inspectTypes = new HashMap<String, String>();
@@ -159,11 +159,7 @@
 			customs.add(new InfoHolder("货物类型：", inspection.getGoodType()));
 			
 			//展示状态
-			if(inspection.getStatus() != null){
-				customs.add(new InfoHolder("海关查验状态：", inspectStateCodes.get(inspection.getStatus())));
-			}else{
-				customs.add(new InfoHolder("海关查验状态：", ""));
-			}
+			customs.add(new InfoHolder("海关查验状态：", codeText(inspectStateCodes, inspection.getStatus())));
 			if(inspection.getOrderTime() != null){
 				customs.add(new InfoHolder("指令下达时间：", sdf.format(inspection.getOrderTime())));
 			}else{
@@ -173,11 +169,7 @@
 			customs.add(new InfoHolder("监管场所：", inspection.getSurvAreaShortName()));
 			customs.add(new InfoHolder("企业名称：", inspection.getAgentName()));
 			
-			if(inspection.getInspectionType() != null){
-				customs.add(new InfoHolder("查验类型：", inspectTypes.get(inspection.getInspectionType())));
-			}else{
-				customs.add(new InfoHolder("查验类型：", ""));//没有要展示的状态
-			}
+			customs.add(new InfoHolder("查验类型：", codeText(inspectTypes, inspection.getInspectionType())));
 		}
 		
 		List<InfoHolder> declares = new ArrayList<InfoHolder>();
@@ -189,11 +181,7 @@
 			declares.add(new InfoHolder("货物类型：", check.getCargoName()));
 			
 			//展示状态
-			if(check.getStatus() != null){
-				declares.add(new InfoHolder("检验检疫查验状态：", checkStateCodes.get(check.getStatus())));
-			}else{
-				declares.add(new InfoHolder("检验检疫查验状态：", ""));
-			}
+			declares.add(new InfoHolder("检验检疫查验状态：", codeText(checkStateCodes, check.getStatus())));
 			if(check.getOrderTime() != null){
 				declares.add(new InfoHolder("指令下达时间：", sdf.format(check.getOrderTime())));
 			}else{
@@ -204,11 +192,7 @@
 			declares.add(new InfoHolder("企业名称：", check.getEnterpriseCname()));
 			declares.add(new InfoHolder("货物存放地：", check.getDischargePlace()));
 			
-			if(check.getInspectionType() != null){
-				declares.add(new InfoHolder("查验类型：", checkTypes.get(check.getInspectionType())));
-			}else{
-				declares.add(new InfoHolder("查验类型：", ""));//没有要展示的状态
-			}
+			declares.add(new InfoHolder("查验类型：", codeText(checkTypes, check.getInspectionType())));
 		}
 				
 		// Children are keyed by the group titles in parents, so the titles and these keys must
@@ -220,6 +204,22 @@
 		adapter = new MyExpListAdapter(this, parents, childrens);
 		listView.setAdapter(adapter);
 		
+	}
+	
+	/**
+	 * Turns a status or type code into display text. A null code gives an empty string, a known
+	 * code gives its table text, and a code missing from the table is shown as it is, so the row
+	 * never goes blank for an unknown code.
+	 */
+	private static String codeText(Map<String, String> codes, String code){
+		if(code == null){
+			return "";//没有要展示的状态
+		}
+		String text = codes.get(code);
+		if(text == null){
+			return code;
+		}
+		return text;
 	}
 	
 	@Override
